The contacts list leaves almost no trace in logcat. Resume and pause are logged, and the bare type is printed once. Nothing records which loader was created with what selection and sort order, how many rows each loader returned, or whether a loader finished with no cursor at all. Nothing notes a defaulted type argument, an unknown loader id, a frequent query that ignored its row cap, a loader reset, or a click dropped because the adapter was not ready. When the list comes up empty or incomplete, there is nothing to go on. Log tags and all behaviour must stay as they are.

Today this fragment logs three things, all under the literal tag "CONTACTSFRAGMENT". onResume and onPause print the type, and onActivityCreated prints the type on its own, with no context. Everything that actually decides what the user sees goes unrecorded. That covers the mimetype selection, the two loaders and their sort orders, the row counts that come back, and the clicks that toggle contacts on the parent. The list is built from two independent cursors. When it looks wrong, the first question is which of the two loaders delivered what, and the logs cannot answer it.

The most useful addition is in onLoadFinished. It hands the cursor straight to mCursorAdapter.swapCursor along with loader.getId(), and neither the id nor the size of the result is visible. I want one line per finished load that names the loader in words ("frequent" or "alpha") and gives the row count and the type. A CursorLoader can also deliver a null cursor when the provider query fails. That case deserves a warning rather than a silent swap, because the adapter then shows only the other cursor, or nothing. The swap call itself stays exactly as it is: same cursor, same id. The only difference is that I read the id once into a local.

Calling getCount on the delivered cursor is cheap here. The loader has normally already filled the cursor window on its background thread, so the log line does not push a query onto the main thread.

The frequent loader depends on an unusual trick. It appends "DESC LIMIT 10" to the sort order, and the comment says this caps it at ten rows. Whether a given provider honours a LIMIT smuggled into the ORDER BY clause is exactly what can go wrong silently. If it is ignored, the "frequent" section would contain every contact. So I pull the 10 out into a private FREQUENT_LIMIT constant and build the same string from it. " DESC LIMIT " + 10 yields the identical text " DESC LIMIT 10", so the query does not change. onLoadFinished can then warn when the frequent loader returns more rows than that limit. For example, a frequent result of 10 rows logs "finished with 10 rows" and nothing more. A result of 250 rows logs the count and also a warning naming 250 against the limit of 10. The existing comment still speaks of ten rows, which remains true.

Loader ids are only ever 0 and 1, but the log lines should say "frequent" or "alpha" rather than a bare number. I add a small private static helper that maps FREQUENT_ID and ALPHA_ID to those words and anything else to "unknown(n)". I considered putting names into the public constants, but FREQUENT_ID and ALPHA_ID are compared by the adapter and passed to swapCursor in tests, so they must stay ints with their current values. A log-only helper leaves them alone.

In onCreateLoader the default branch already admits, in its comment, that every id other than FREQUENT_ID falls through to the alphabetical sort. That is harmless for ALPHA_ID, but any other id reaching it means someone added a loader without giving it its own case. A warning there names the id while still taking the same alphabetical path. After the projection is chosen, a debug line records the loader name, the type, SELECTION and the sort order. Since SELECTION embeds the mimetype literal, that one line shows whether the phone or the email query ran.

The header comment insists that onActivityCreated must set type and SELECTION before the loaders start, because onCreateLoader reads both. If that ordering is ever broken, type.equals("SMS") throws a NullPointerException with no hint of the cause. I add an error log just before that line, naming the loader that was created too early. I deliberately do not guard the call or substitute a default. That would change behaviour and hide the ordering bug. The log only explains the crash that follows.

In onActivityCreated a missing "type" argument silently becomes "Email". ContactsPagerAdapter is supposed to provide it, so falling back is worth a warning: an SMS tab that shows email addresses would otherwise be a mystery. The anonymous Log.d of the raw type becomes "Activity created for type SMS" or similar. Once SELECTION is built, I log it alongside the type.

onListItemClick does nothing at all when mCursorAdapter is null, so a tap can be swallowed without a trace. An else branch logs the position of the ignored click. On the normal path I log the position, the row id and the type just before toggleContact. I intentionally leave out the name and the number or address. Those are contact details and have no place in a device log. The position and id are enough to match a click against the load counts already logged.

onLoaderReset passes null for one cursor, and per its comment the adapter then shows the other cursor alone. That state change also deserves a debug line naming the loader and the type. The onResume and onPause lines switch to the new TAG constant. Its value is the same "CONTACTSFRAGMENT" string, so existing logcat filters keep matching.

I chose plain Log.d, Log.w and Log.e calls without Log.isLoggable checks because that is how the file already logs. The messages are short concatenations, and none of them sits in the per-row binding path, which lives in the adapter. Everything added runs once per lifecycle event, once per load, or once per click.

Nothing a caller sees changes. The public constants keep their values, swapCursor receives the same arguments, and the sort strings are byte-for-byte the same. The adapter tests that call swapCursor with FREQUENT_ID and ALPHA_ID are unaffected. A unit test could pin down that the frequent sort order still reads "times_contacted DESC LIMIT 10" after the constant is introduced, and that the loader-name helper maps 0, 1 and another id to "frequent", "alpha" and "unknown(n)". The log output itself is best checked by hand on a device with an SMS and an email tab open.

@@ -72,6 +72,28 @@
     public static final int FREQUENT_ID = 0;
     public static final int ALPHA_ID = 1;
 
+    /**
+     * Upper bound on the rows the frequent loader asks for; a larger result is logged as a
+     * warning because it means the LIMIT in the sort order was ignored.
+     */
+    private static final int FREQUENT_LIMIT = 10;
+
+    private static final String TAG = "CONTACTSFRAGMENT";
+
+    /**
+     * Readable name for a loader id, used only in log messages.
+     */
+    private static String loaderName(int loaderId) {
+        switch (loaderId) {
+            case FREQUENT_ID:
+                return "frequent";
+            case ALPHA_ID:
+                return "alpha";
+            default:
+                return "unknown(" + loaderId + ")";
+        }
+    }
+
 
 
     private ContactsCursorAdapter mCursorAdapter;
@@ -84,13 +106,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d("CONTACTSFRAGMENT", "Resume: " + type);
+        Log.d(TAG, "Resume: " + type);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Log.d("CONTACTSFRAGMENT", "Pause: " + type);
+        Log.d(TAG, "Pause: " + type);
     }
 
     @Override
@@ -118,11 +140,12 @@
         String type = getArguments().getString("type");
         // Without a "type" argument, the fragment shows email contacts.
         if (type == null) {
+            Log.w(TAG, "No \"type\" argument given, defaulting to Email");
             type = "Email";
         }
         this.type = type;
         String partialSelectionType;
-        Log.d("CONTACTSFRAGMENT", type);
+        Log.d(TAG, "Activity created for type " + type);
         if (type.equals("SMS")) {
             fromColumns = new String[]{
                     DISPLAY_NAME,
@@ -139,6 +162,7 @@
         // The mimetype is embedded as a string literal, limiting rows to phone numbers for "SMS"
         // and to email addresses otherwise.
         SELECTION = "mimetype = '" + partialSelectionType + "'";
+        Log.d(TAG, "Selection for " + type + ": " + SELECTION);
 
         mCursorAdapter = new ContactsCursorAdapter(getActivity());
         setListAdapter(mCursorAdapter);
@@ -164,7 +188,12 @@
             // This fragment must be nested inside a NewFragment, since the parent is cast to it
             // before toggling.
             NewFragment parent = (NewFragment) getParentFragment();
+            // Only the position and row id are logged; names, numbers and addresses stay out of
+            // the device log.
+            Log.d(TAG, "Toggling contact at position " + position + " (id " + id + ") for " + type);
             parent.toggleContact(new Contact(name, data));
+        } else {
+            Log.w(TAG, "Click at position " + position + " ignored, adapter not created yet");
         }
     }
 
@@ -176,28 +205,48 @@
             case FREQUENT_ID:
                 // Appending LIMIT to the sort order caps the frequent loader at the ten rows with
                 // the highest TIMES_CONTACTED.
-                sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC LIMIT 10";
+                sortOrder = ContactsContract.Contacts.TIMES_CONTACTED + " DESC LIMIT " + FREQUENT_LIMIT;
                 break;
             default:
                 // All ids other than FREQUENT_ID, ALPHA_ID included, load every matching row
                 // sorted by name with the locale's collation.
+                if (loaderId != ALPHA_ID) {
+                    Log.w(TAG, "Unexpected loader id " + loaderId + ", loading alphabetically");
+                }
                 sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
                 break;
         }
 
+        if (type == null) {
+            Log.e(TAG, "Loader " + loaderName(loaderId) + " created before onActivityCreated set the type");
+        }
         String[] PROJECTION = type.equals("SMS") ? PROJECTION_PHONE : PROJECTION_EMAIL;
+        Log.d(TAG, "Creating " + loaderName(loaderId) + " loader for " + type
+                + ", selection: " + SELECTION + ", sort order: " + sortOrder);
 
         return new CursorLoader(getActivity(), ContactsContract.Data.CONTENT_URI, PROJECTION, SELECTION, null, sortOrder);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        int loaderId = loader.getId();
+        if (cursor == null) {
+            Log.w(TAG, "Loader " + loaderName(loaderId) + " finished without a cursor for " + type);
+        } else {
+            int count = cursor.getCount();
+            Log.d(TAG, "Loader " + loaderName(loaderId) + " finished with " + count + " rows for " + type);
+            if (loaderId == FREQUENT_ID && count > FREQUENT_LIMIT) {
+                Log.w(TAG, "Frequent loader returned " + count + " rows, more than the limit of "
+                        + FREQUENT_LIMIT);
+            }
+        }
         // The loader id tells the adapter which of its two cursors this result replaces.
-        mCursorAdapter.swapCursor(cursor, loader.getId());
+        mCursorAdapter.swapCursor(cursor, loaderId);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log.d(TAG, "Loader " + loaderName(loader.getId()) + " reset for " + type);
         // Passing null clears only that cursor; if the other one is still set, the adapter shows
         // it alone.
         mCursorAdapter.swapCursor(null, loader.getId());
